The square-shape test covers less than the round one. It never checks that Next starts hidden and only appears after a tap. It never checks that Next opens the watch face config and finishes the chooser. It never checks that a stored square is honoured on the next launch. Nothing covers a user who picks square and then changes back to round. A chooser that kept the first pick or kept the wrong colours could pass today. The square path should get the same coverage as the round path, and there should be a case for a changed mind.

The round test does the full journey. It launches with a peer id under the wearable extra key and asserts that Next is INVISIBLE. It taps the round image and checks that Next turns VISIBLE and the two drawables are circle_color and square_grey. It clicks Next, then checks that WATCHFACE is 1, the started intent targets WatchFaceConfig with "peer-7" under PEER_ID, and the chooser is finishing. A second launch must then show no btnNext and go straight to the config. The square test only taps round then square, checks circle_grey and square_color, clicks btnNext and reads WATCHFACE as 2.

That leaves several parts of the square path without a check. If the chooser stored 2 correctly but started nothing, or never finished, the square test would pass. The same is true if a stored 2 failed the skip-to-config check on relaunch. Only the value 1 is ever exercised on relaunch. The file's own header promises that "once a shape is stored" a new launch goes to the config, not "once round is stored". Nothing shows Next's visibility in the square flow either.

The reverse change of mind is also open. A tap sequence of round then square is covered. Square then round, ending in 1, is not. A chooser that only recoloured on the first tap, or that latched the first shape chosen, would store 2 after square then round. One ordering would not catch that.

I don't want to copy the relaunch block a second time. I'll move those three steps into a private helper that takes the launch intent. The helper rebuilds SelectWatch with that intent, asserts that btnNext is null, and asserts the class name of the next started activity. The round test calls it with its own launch intent, so it keeps every check it makes today. The square test calls it with a plain new Intent(). This sits beside the existing drawableOf helper, in the same static style with a short Javadoc.

In the square test I'll take the btnNext view once at the start and assert INVISIBLE, the same as the round test does. After the two taps I'll assert VISIBLE, then click that same view instead of looking it up again. After reading WATCHFACE as 2, the test will take the next started intent and check that it names WatchFaceConfig, then assert isFinishing(). I'll leave the peer id out of this test. It launches without that extra, and the header only promises that a supplied id is passed on. So I won't guess what arrives under PEER_ID when none was given. The grey and colour assertions stay exactly where they are.

The new test starts with a fresh chooser and taps square first. It expects circle_grey and square_color. Then it taps round and expects circle_color and square_grey. It clicks Next and expects WATCHFACE to be 1. Robolectric gives each test a fresh application, so the 2 stored by the square test cannot leak in. That means a 1 here really comes from the last tap. I use 0 as the getInt default, as the other tests do, so a missing value shows up as 0 and not as a false match.

Here is what the sequences give. Today, round then square then Next yields WATCHFACE 2, and the test stops there. With the new lines, the same run also has to produce an intent naming WatchFaceConfig and a finishing chooser. A relaunch with new Intent() must then find no btnNext and must start WatchFaceConfig directly. Square then round then Next has no test today. With the new lines it must end at 1, with the round image in colour and the square image grey.

Nothing else in the file needs changing. Intent, View, Robolectric, shadowOf, assertNull and assertTrue are already imported. The class comment already describes each behaviour that the new checks pin down, so it stays accurate. No existing assertion is dropped or weakened. The relaunch checks move into the helper unchanged and now run for both stored values.

@@ -47,20 +47,40 @@
 
     // With WATCHFACE now stored, a second launch must show no Next button and start the config
     // directly.
-    SelectWatch again = Robolectric.buildActivity(SelectWatch.class, launch).setup().get();
-    assertNull(again.findViewById(R.id.btnNext));
-    assertEquals(WatchFaceConfig.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    assertRelaunchOpensTheConfigDirectly(launch);
   }
 
   @Test public void squareGreysTheRoundImageAndSavesTwo() {
     SelectWatch chooser = Robolectric.buildActivity(SelectWatch.class).setup().get();
+    View next = chooser.findViewById(R.id.btnNext);
+    assertEquals(View.INVISIBLE, next.getVisibility());
     chooser.findViewById(R.id.imageViewRound).performClick();
     chooser.findViewById(R.id.imageViewSquare).performClick();
+    assertEquals(View.VISIBLE, next.getVisibility());
     // Tapping square after round must grey the round image again.
     assertEquals(R.drawable.circle_grey, drawableOf(chooser, R.id.imageViewRound));
     assertEquals(R.drawable.square_color, drawableOf(chooser, R.id.imageViewSquare));
+    next.performClick();
+    assertEquals(2, PreferenceManager.getDefaultSharedPreferences(chooser).getInt("WATCHFACE", 0));
+    Intent config = shadowOf(chooser).getNextStartedActivity();
+    assertEquals(WatchFaceConfig.class.getName(), config.getComponent().getClassName());
+    assertTrue(chooser.isFinishing());
+
+    // A stored square must be honoured on the next launch just as a stored round is.
+    assertRelaunchOpensTheConfigDirectly(new Intent());
+  }
+
+  @Test public void roundAfterSquareSwapsTheImagesAndSavesOne() {
+    SelectWatch chooser = Robolectric.buildActivity(SelectWatch.class).setup().get();
+    chooser.findViewById(R.id.imageViewSquare).performClick();
+    assertEquals(R.drawable.circle_grey, drawableOf(chooser, R.id.imageViewRound));
+    assertEquals(R.drawable.square_color, drawableOf(chooser, R.id.imageViewSquare));
+    // Changing the choice back to round must swap the colours and store 1, not the earlier 2.
+    chooser.findViewById(R.id.imageViewRound).performClick();
+    assertEquals(R.drawable.circle_color, drawableOf(chooser, R.id.imageViewRound));
+    assertEquals(R.drawable.square_grey, drawableOf(chooser, R.id.imageViewSquare));
     chooser.findViewById(R.id.btnNext).performClick();
-    assertEquals(2, PreferenceManager.getDefaultSharedPreferences(chooser).getInt("WATCHFACE", 0));
+    assertEquals(1, PreferenceManager.getDefaultSharedPreferences(chooser).getInt("WATCHFACE", 0));
   }
 
   /**
@@ -69,4 +89,15 @@
   private static int drawableOf(SelectWatch chooser, int id) {
     return shadowOf(((ImageView) chooser.findViewById(id)).getDrawable()).getCreatedFromResId();
   }
+
+  /**
+   * Launches the chooser again and checks that, with a shape already stored, it shows no Next
+   * button and starts the config at once.
+   */
+  private static void assertRelaunchOpensTheConfigDirectly(Intent launch) {
+    SelectWatch again = Robolectric.buildActivity(SelectWatch.class, launch).setup().get();
+    assertNull(again.findViewById(R.id.btnNext));
+    Intent config = shadowOf(again).getNextStartedActivity();
+    assertEquals(WatchFaceConfig.class.getName(), config.getComponent().getClassName());
+  }
 }
